The player leaderboard always highlights rankings 3 and below. A board that wants to pick out only the leader, or a top five, cannot, and a screen cannot turn the highlight off. Screens should be able to choose how many top rankings are highlighted, or none at all. Boards that make no choice must look exactly as they do today.

Today getView colours each row by testing abCampaignRank.getRankingNum() <= 3. Rows that pass get R.color.text_press_color on all eight statistic texts. The rest get R.color.text_color_list_item_normal. The limit 3 is a literal inside getView, so no screen that uses this adapter can change it. The same literal decides the colour for both the scorer board and the assist board. Each branch also repeats eight near-identical setTextColor lines, fetching the colour from resources each time. That makes any change to the rule awkward to write and easy to get wrong.

I want a per-adapter highlight count that defaults to 3, plus a public setter that stores it and calls notifyDataSetChanged so the visible rows redraw. I prefer a setter to a new constructor parameter. The existing constructor keeps working untouched, and a screen can also change the count after the adapter is attached. The colour choice then becomes one resolved colour value, which every text view uses. This removes the duplicated branches without changing what either branch does. Keeping the "all eight texts are set either way" behaviour matters, because recycled rows would otherwise keep the previous row's colour.

For counts of 0 or less, the condition checks that the count is positive before comparing the ranking. Without that check, a count of 0 would still highlight a row whose ranking is 0 or negative, and "off" would not really mean off. While the highlight is on, rankings of 0 or below are still highlighted, exactly as the current <= test does. I keep that and say so in the comment rather than quietly changing it. The background stripe, which follows getRankingNum() % 2, does not depend on the highlight and stays as it is.

Some example values. A ranking of 3 with the default count is highlighted now and still is afterwards. A ranking of 4 is normal in both. With the count set to 5, a ranking of 5 becomes highlighted where today it is normal. With the count set to 0, ranking 1 is drawn in the normal colour instead of the highlight colour. Ranking 0 is normal too, whereas under the current lines it is highlighted because 0 <= 3. Since the default is 3, every caller that never calls the setter sees the same colours as today.

A test should cover four things. With the default count, rankings 3 and 4 fall either side of the boundary. With a custom count, the boundary moves exactly to that count. With 0 and a negative count, no row gets the highlight colour. Finally, after the count changes, a recycled row shows the new colour on all eight texts.

@@ -58,6 +58,21 @@
         this.mList = data;
         this.mCHScrollViews = scrollViews;
         this.mCampaignRankPlayerListLv = campaignRankPlayerListLv;
+    }
+
+    /**
+     * Number of leading rankings drawn in the highlight colour. Defaults to 3; 0 or less draws
+     * every row in the normal colour.
+     */
+    private int mHighlightTopCount = 3;
+
+    /**
+     * Sets how many top rankings are highlighted and redraws the rows. A value of 0 or less turns
+     * the highlight off.
+     */
+    public void setHighlightTopCount(int count) {
+        this.mHighlightTopCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,28 +154,21 @@
         holder.rankListItemRed.setText("" + abCampaignRank.getRedNum());
         holder.rankListItemYellow.setText("" + abCampaignRank.getYellowNum());
 
-        // Rankings of 3 or less get the highlight colour (3 is highlighted, 4 is normal), which
-        // includes 0 or negative values; both branches set all eight texts so a recycled row never
-        // keeps the other colour.
-        if (abCampaignRank.getRankingNum() <= 3) {
-            holder.rankListItemRanking.setTextColor(mContext.getResources().getColor(R.color.text_press_color));
-            holder.rankListItemPlayer.setTextColor(mContext.getResources().getColor(R.color.text_press_color));
-            holder.rankListItemName.setTextColor(mContext.getResources().getColor(R.color.text_press_color));
-            holder.rankListItemScreenings.setTextColor(mContext.getResources().getColor(R.color.text_press_color));
-            holder.rankListItemGoal.setTextColor(mContext.getResources().getColor(R.color.text_press_color));
-            holder.rankListItemAssists.setTextColor(mContext.getResources().getColor(R.color.text_press_color));
-            holder.rankListItemRed.setTextColor(mContext.getResources().getColor(R.color.text_press_color));
-            holder.rankListItemYellow.setTextColor(mContext.getResources().getColor(R.color.text_press_color));
-        } else {
-            holder.rankListItemRanking.setTextColor(mContext.getResources().getColor(R.color.text_color_list_item_normal));
-            holder.rankListItemPlayer.setTextColor(mContext.getResources().getColor(R.color.text_color_list_item_normal));
-            holder.rankListItemName.setTextColor(mContext.getResources().getColor(R.color.text_color_list_item_normal));
-            holder.rankListItemScreenings.setTextColor(mContext.getResources().getColor(R.color.text_color_list_item_normal));
-            holder.rankListItemGoal.setTextColor(mContext.getResources().getColor(R.color.text_color_list_item_normal));
-            holder.rankListItemAssists.setTextColor(mContext.getResources().getColor(R.color.text_color_list_item_normal));
-            holder.rankListItemRed.setTextColor(mContext.getResources().getColor(R.color.text_color_list_item_normal));
-            holder.rankListItemYellow.setTextColor(mContext.getResources().getColor(R.color.text_color_list_item_normal));
-        }
+        // Rankings up to mHighlightTopCount (3 by default, so 3 is highlighted and 4 is normal) get
+        // the highlight colour, which includes 0 or negative values while the highlight is on; a
+        // count of 0 or less turns it off. All eight texts are set either way so a recycled row
+        // never keeps the other colour.
+        int textColor = mContext.getResources().getColor(
+                mHighlightTopCount > 0 && abCampaignRank.getRankingNum() <= mHighlightTopCount
+                        ? R.color.text_press_color : R.color.text_color_list_item_normal);
+        holder.rankListItemRanking.setTextColor(textColor);
+        holder.rankListItemPlayer.setTextColor(textColor);
+        holder.rankListItemName.setTextColor(textColor);
+        holder.rankListItemScreenings.setTextColor(textColor);
+        holder.rankListItemGoal.setTextColor(textColor);
+        holder.rankListItemAssists.setTextColor(textColor);
+        holder.rankListItemRed.setTextColor(textColor);
+        holder.rankListItemYellow.setTextColor(textColor);
 
         // 点击跳转到球队介绍页面
         holder.rankListItemName.setOnClickListener(new View.OnClickListener() {
